These tests only ever look at one RCs NPC, one CustomNPCs NPC and one particle at a time. Nothing shows that two RCs NPCs spawned at different times each run their own animation tree, rather than sharing one clock. The max-health scaling is never followed back down to a single player, or checked on a second NPC with its own health ratio. Temp data is only checked for one variable sent once, and the particle test can't tell one particle per packet from a stray one. The tests should cover these cases so a regression in per-entity state shows up.

Today `rcsNpc` keeps its animation schedule in two local arrays, `at` and `want`. It walks them in a loop that ticks the host once per iteration and compares `playing(copy)` whenever the tick count reaches the next entry. That schedule is the only description in the tests of what the tree plays over time. Because it lives inside one method, it is tied to one NPC spawned at one moment.

The real risk I want covered is that the animation state or tree timer is shared. It could be static, tied to world time, or kept on the wrong side. In that case a single NPC still passes, because its spawn tick and the world's clock line up the same way every run. A second NPC spawned later would then show the first one's animation instead of its own.

So I lift the schedule into two static arrays, `AT` and `WANT`. The comment that explained them moves along as their doc comment. I also add a helper, `checkTrees`, that takes several client copies and how many ticks ago each was spawned. The helper first skips the schedule entries each copy has already passed. It then ticks the host one tick at a time, ages every copy by one, and asserts `WANT` whenever a copy's age reaches its next `AT` entry. It stops once every copy has met its last entry. The assertion message names the copy's index as well as the tick, so a failure says which NPC went wrong.

`rcsNpc` then calls it with a single copy of age 0. That gives exactly the old walk. Age 1 meets `AT[0]` and expects null. The loop ends when age 109 has been checked against "ride_pig 1", after 109 ticks just as before. The following `ticks(3)` and the render assertions for "ride_pig at 4.5 ticks" therefore still sit at the same moment, and nothing about that test loosens.

The new test `rcsNpcsApart` spawns one NPC, ticks 10, spawns a second, and fetches both client copies the same way `rcsNpc` does, through `host.client.f.a(...k)`. It then calls `checkTrees(copies, 10, 0)`. The first copy starts past entries 1 and 2 and is checked from 21 on. The second copy starts from scratch.

Some concrete values show the difference. Eleven ticks after the second spawn, the first copy is at age 21 and must play "ride_pig 0". The second copy is only at age 11, has no check there, and will face "ride_pig 0" ten ticks later. At the second copy's age 23, where it must be "run 1", the first copy is at 33 with no check due. The first copy meets 34 one tick later, also expecting "run 1". If both copies read one shared clock, the second copy would already be ten ticks into the tree. Its first check at age 1 would see "ride_pig" instead of null, and the test would fail at once.

I also check that the later copy has the "fufu" model. That way a failure of the tree on it can't hide a missing model. The finally block removes both NPCs and ticks once, the same as the other tests' cleanup.

The temp-data part of `rcsNpc` sends "mood" 7 once and checks that the client copy has it while the server NPC does not. It never shows that a second variable lives beside the first, or that a resend replaces an earlier value rather than being ignored. I follow it with "anger" 3 and "mood" 9 in one tick. The copy should then report 9 and 3, and the server NPC still 0 for "anger". The test already treats 0 as the unset value for "mood", so I read it the same way.

`customNpcs` follows the max health from 3 players down to 2, but stops there. The interesting end is the return to one player, where the bonus term (n - 1) * 0.5 vanishes and the base must come back exactly. I remove `p2` as well and repeat the 60-then-1 tick pattern the test already uses. At 60 ticks the max must still be 30, and one tick later 20 with health 10. That keeps the pinned 61-tick period on the way down too.

Re-adding a player to check the climb would mean calling `addPlayer("P3")` a second time and reassigning `p3`. The original entity would then never get its `x()` in the finally block, so I leave joining to the existing setup. The finally already removes `p2` from the player list. Removing it again there is a harmless no-op on the list, and `p2.x()` still runs.

The health check also only ever sees one NPC, whose ratio happens to be one half. A second NPC, `wide`, spawned with `hitboxWidth` 3 and health 5, answers two things. The hitbox applied on join follows the width given rather than a fixed 2, so its box spans 3. And the ratio is kept per NPC. Starting from 5 of the base 20, it should show 10 of 40 with three players, 7.5 of 30 with two, and 5 of 20 with one. The same recount must touch every NPC, not only the first found. `wide` gets its own `x()` in the finally block beside `npc`.

In `particlePacket`, the test takes the last particle in `host.client.k.particles` and checks its position. If a packet added two particles, or none while something else added one at the same spot, the check would not notice. The test also never shows packets for different entities landing at their own positions.

I spawn a second client entity at -4, 70, 12 and send one packet for each target in the same tick. The last two particles must then be "3.0 65.0 7.0" and "-4.0 70.0 12.0", in send order. Both targets are removed in the finally block.

I avoid asserting an exact growth of the list, such as the size before plus 2. Particles from other sources, or ones expiring during the tick, could make that brittle for reasons unrelated to the packet.

No imports change: the new code uses only `abw`, `EntityRCsNPCBase`, `EntityNPCInterface`, `ss`, `beg`, `List`, `PacketDispatcher`, the packet classes, and calls the tests already make. `bounds`, `itemModels` and the dedicated-server test stay as they are. Every existing expected value is still asserted, though the schedule checks move into `checkTrees` and "3.0 65.0 7.0" is now checked on the second-to-last particle rather than the last.

@@ -41,6 +41,34 @@
         return m == null ? null : m.currentAnimation + " " + m.tick;
     }
 
+    /** Host ticks after its spawn at which an RCs NPC's client copy is checked, and what it plays (name, its loop tick) then;
+     *  a restart shows as loop tick 1 where the running loop would be at 2 */
+    static final int[] AT = {1, 2, 21, 23, 34, 45, 56, 67, 88, 109};
+    static final String[] WANT = {null, "ride_pig 1", "ride_pig 0", "run 1", "run 1", "run 1", "run 1", "sneak 1", "sneak 1", "ride_pig 1"};
+
+    /** Ticks the host until each copy has met the rest of its schedule, copy c having been spawned ages[c] ticks ago. */
+    void checkTrees(EntityRCsNPCBase[] copies, int... ages)
+    {
+        int[] next = new int[copies.length];
+        for (int c = 0; c < copies.length; c++) while (next[c] < AT.length && AT[next[c]] <= ages[c]) next[c]++;
+        boolean left = true;
+        while (left)
+        {
+            ticks(1);
+            left = false;
+            for (int c = 0; c < copies.length; c++)
+            {
+                ages[c]++;
+                if (next[c] < AT.length && ages[c] == AT[next[c]])
+                {
+                    assertEquals(WANT[next[c]], playing(copies[c]), "npc " + c + " tick " + AT[next[c]]);
+                    next[c]++;
+                }
+                left |= next[c] < AT.length;
+            }
+        }
+    }
+
     /** The RCs NPC's tree plays ride_pig, run x4, sneak x2 on the client copy, which renders its bones animated. */
     @Test
     void rcsNpc()
@@ -53,15 +81,7 @@
         {
             EntityRCsNPCBase copy = (EntityRCsNPCBase) host.client.f.a(npc.k);
             assertEquals("fufu", copy.model.name);
-            // host tick -> what the client copy plays (name, its loop tick) after it
-            // (a restart shows as loop tick 1 where the running loop would be at 2)
-            int[] at = {1, 2, 21, 23, 34, 45, 56, 67, 88, 109};
-            String[] want = {null, "ride_pig 1", "ride_pig 0", "run 1", "run 1", "run 1", "run 1", "sneak 1", "sneak 1", "ride_pig 1"};
-            for (int t = 1, i = 0; i < at.length; t++)
-            {
-                ticks(1);
-                if (t == at[i]) assertEquals(want[i], playing(copy), "tick " + at[i++]);
-            }
+            checkTrees(new EntityRCsNPCBase[] {copy}, 0);
             ticks(3);
             // ride_pig at 4.5 ticks: body lowered 4/16, head turned 30 * 4.5 / 10 degrees
             List<String> lines = recorded(() -> host.client.frame(0.5F));
@@ -73,10 +93,43 @@
             ticks(1);
             assertEquals(7, copy.tempData.getCustomVar("mood"));
             assertEquals(0, npc.tempData.getCustomVar("mood"));
+
+            // a second variable lands beside the first, and a resend overwrites
+            PacketDispatcher.sendPacketToAllPlayers(new NPCCustomTempDataPacket("anger", 3, npc.k).makePacket());
+            PacketDispatcher.sendPacketToAllPlayers(new NPCCustomTempDataPacket("mood", 9, npc.k).makePacket());
+            ticks(1);
+            assertEquals(9, copy.tempData.getCustomVar("mood"));
+            assertEquals(3, copy.tempData.getCustomVar("anger"));
+            assertEquals(0, npc.tempData.getCustomVar("anger"));
         }
         finally
         {
             npc.x();
+            ticks(1);
+        }
+    }
+
+    /** Two RCs NPCs spawned 10 ticks apart each run their own tree from their own spawn, not a shared clock. */
+    @Test
+    void rcsNpcsApart()
+    {
+        abw world = host.server.worldServers[0];
+        EntityRCsNPCBase first = new EntityRCsNPCBase(world), second = new EntityRCsNPCBase(world);
+        first.b(2, 64, 3);
+        second.b(6, 64, 3);
+        world.d(first);
+        try
+        {
+            ticks(10);
+            world.d(second);
+            EntityRCsNPCBase[] copies = {(EntityRCsNPCBase) host.client.f.a(first.k), (EntityRCsNPCBase) host.client.f.a(second.k)};
+            assertEquals("fufu", copies[1].model.name);
+            checkTrees(copies, 10, 0);
+        }
+        finally
+        {
+            first.x();
+            second.x();
             ticks(1);
         }
     }
@@ -113,6 +166,12 @@
         world.d(npc);
         assertEquals(2, npc.E.d - npc.E.a, 1e-9);
         npc.setHealth(10);
+        EntityNPCInterface wide = new EntityNPCInterface(world);
+        wide.hitboxWidth = 3;
+        wide.b(14, 64, 10);
+        world.d(wide);
+        assertEquals(3, wide.E.d - wide.E.a, 1e-9);
+        wide.setHealth(5);
         jv p2 = host.server.addPlayer("P2"), p3 = host.server.addPlayer("P3");
         EntityNPCInterface onClient = new EntityNPCInterface(host.client.f);
         try
@@ -121,12 +180,26 @@
             // 3 players: +(3 - 1) * 0.5 of the base, health ratio kept
             assertEquals(40, npc.getMaxHealth(), 1e-4);
             assertEquals(20, npc.getHealth(), 1e-4);
+            // each NPC keeps its own health ratio
+            assertEquals(40, wide.getMaxHealth(), 1e-4);
+            assertEquals(10, wide.getHealth(), 1e-4);
             host.server.players.remove(p3);
             ticks(60);
             assertEquals(40, npc.getMaxHealth(), 1e-4);
             ticks(1);
             assertEquals(30, npc.getMaxHealth(), 1e-4);
             assertEquals(15, npc.getHealth(), 1e-4);
+            assertEquals(30, wide.getMaxHealth(), 1e-4);
+            assertEquals(7.5, wide.getHealth(), 1e-4);
+            // back to one player: the base again, at the next recount and not before
+            host.server.players.remove(p2);
+            ticks(60);
+            assertEquals(30, npc.getMaxHealth(), 1e-4);
+            ticks(1);
+            assertEquals(20, npc.getMaxHealth(), 1e-4);
+            assertEquals(10, npc.getHealth(), 1e-4);
+            assertEquals(20, wide.getMaxHealth(), 1e-4);
+            assertEquals(5, wide.getHealth(), 1e-4);
 
             onClient.b(5, 70, 5);
             host.client.f.d(onClient);
@@ -144,6 +217,7 @@
             p2.x();
             p3.x();
             npc.x();
+            wide.x();
             onClient.x();
             ticks(1);
         }
@@ -201,23 +275,27 @@
         return s.toString();
     }
 
-    /** A ParticleSummonPacket adds a particle at the entity to the client's effect renderer. */
+    /** A ParticleSummonPacket adds a particle at its own entity to the client's effect renderer, in the order sent. */
     @Test
     void particlePacket()
     {
-        ss target = new ss(host.client.f, 3, 65, 7, null);
+        ss target = new ss(host.client.f, 3, 65, 7, null), other = new ss(host.client.f, -4, 70, 12, null);
         host.client.f.d(target);
+        host.client.f.d(other);
         try
         {
             PacketDispatcher.sendPacketToAllPlayers(new ParticleSummonPacket(target, (short) 1).makePacket());
+            PacketDispatcher.sendPacketToAllPlayers(new ParticleSummonPacket(other, (short) 1).makePacket());
             ticks(1);
             List<beg> added = host.client.k.particles;
-            beg last = added.get(added.size() - 1);
-            assertEquals("3.0 65.0 7.0", last.u + " " + last.v + " " + last.w);
+            beg first = added.get(added.size() - 2), last = added.get(added.size() - 1);
+            assertEquals("3.0 65.0 7.0", first.u + " " + first.v + " " + first.w);
+            assertEquals("-4.0 70.0 12.0", last.u + " " + last.v + " " + last.w);
         }
         finally
         {
             target.x();
+            other.x();
             ticks(1);
         }
     }
